Every manager page opened through createIntent carries the same heading, because the launching intent only holds an employee id and an equipment id. A screen that already knows whose page it is opening cannot say so, and someone moving between several managers cannot tell the pages apart from the toolbar. Let callers optionally supply a heading when they build the intent. It should be trimmed, stay on one line with an ellipsis when too long, and also become the activity's title. Without a heading, or with a blank one, the page must look as it does today, and existing callers must keep working.

The page receives everything it knows from the launching intent, and today that is two integers. createIntent stores the employee id and the equipment id and returns the intent, and nothing in it describes the page in words. In onCreate the layout is inflated and initToolbar is handed the ids of the toolbar and of its title view, with no text. Whatever heading appears is therefore chosen without any input from the caller, so it cannot depend on which manager is being opened.

That is a gap rather than a fault. A caller that lists managers probably holds a name or role next to the id, and the toolbar is the natural place to show it. The caller could not get it there today even by adding an extra of its own, because onCreate reads no such extra. What is missing is an agreed key, a way to fill it, and a step that applies it to the toolbar.

I want the heading to be an option beside the existing factory. A second createIntent taking a title as a fourth argument can call the three-argument one and add a single extra. Calls with three arguments compile as before and produce an intent with the same extras. Widening the existing method instead would force every caller to pass something, including those with nothing useful to say.

The other route would be to let the fragment find the name once it has its data and push it up to the activity. That needs a contract between the two and leaves the generic heading in place until the data arrives. The caller's text is available at launch, so reading it from the intent is simpler and keeps the change inside the activity. The drawback is that the heading is only as correct as what the caller passes, which I find acceptable for a label.

Applying it takes two steps. setTitle gives the activity itself the new title, which matters because the platform delivers the activity's title again in onPostCreate; if the base class mirrors that title into the toolbar, setting only the view would be undone a moment later. Setting the text on the view found by R.id.toolbar_title covers the other possibility, that initToolbar fills the view once and never listens again. I have not confirmed which of the two the base class does, and doing both gives the same heading either way.

Order matters here. The heading has to be applied after setContentView, since the view does not exist before that, and after initToolbar, so that any default text the base class writes is replaced by the caller's and not the reverse. The id very probably belongs to a TextView, but I check the type before casting, so a layout that uses something else there still opens and still gets its activity title.

Take a call with employee id 12, equipment id 5 and the title " Site manager ". Under the present code there is no way to express this: the best a caller can do is pass 12 and 5, and the toolbar shows its usual heading. With the new overload the intent carries 12, 5 and the text, onCreate trims it to "Site manager", and both the activity title and the toolbar read that. The trimming happens on reading, so it also covers an intent that was assembled by hand with the same key.

Now take 12 and 5 with a title of three spaces, or with null. Storing a null string is harmless, because getStringExtra then returns null just as it does when the key is absent. Both cases return early, before setTitle and before the view is touched, so the single-line setting and the ellipsis are not applied either. The same early return serves the three-argument call, which is why that page keeps its present look exactly.

A long name is the other case worth handling, since a caller's text has no length limit. I set the view to a single line and cut it at the end, so the start of the name stays readable and the text cannot wrap inside the toolbar. Recreation after a rotation needs no saved state: the activity gets the same intent back, and onCreate applies the heading again. The header comment lists what the intent carries, so it has to mention the optional title too.

A test should pin four things: the four-argument factory keeps both ids and adds the title; a launch with " Site manager " shows the trimmed text in the toolbar view and from getTitle; null, empty and blank titles leave both as a three-argument launch leaves them; and the heading is still there once the activity has fully started and after it is recreated. The check after start is the important one, because that is where a second delivery of the title would overwrite a heading set only on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one ManagerInfoFragment in the stub container under a back-arrow toolbar. The employee id
  * and equipment id come from the launching intent and are passed on as fragment arguments. Callers
- * build that intent with createIntent, and a missing id becomes 0. Umeng analytics is told when
- * the page resumes and pauses.
+ * build that intent with createIntent, and a missing id becomes 0. The intent may also carry a
+ * title, which then replaces the usual toolbar heading. Umeng analytics is told when the page
+ * resumes and pauses.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.fragment.ManagerInfoFragment;
@@ -24,6 +28,11 @@
      */
     public static final String employeeIdKey = "EmployeedId";
     public static final String eqIdKey = "eqId";
+    /**
+     * Optional heading for the page. It is written by the createIntent that takes a title and read
+     * by applyTitleExtra. The fragment does not receive it.
+     */
+    public static final String titleKey = "managerTitle";
     private static final int defaultInt = 0;
 
     @Override
@@ -33,6 +42,31 @@
         // Runs after setContentView because initToolbar looks up the toolbar views in the inflated
         // layout.
         initToolbar(R.id.toolbar,R.id.toolbar_title);
+        // Runs after initToolbar so that the caller's title replaces any default heading.
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title from the intent in the toolbar. A missing or blank title leaves the toolbar
+     * as initToolbar set it up.
+     */
+    private void applyTitleExtra() {
+        String title=getIntent().getStringExtra(titleKey);
+        if(title==null||title.trim().length()==0){
+            return;
+        }
+        title=title.trim();
+        // The platform delivers the activity title again in onPostCreate, so the activity has to
+        // carry the same text as the view.
+        setTitle(title);
+        View titleView=findViewById(R.id.toolbar_title);
+        if(titleView instanceof TextView){
+            TextView titleText=(TextView)titleView;
+            // The caller's text can be of any length, so it is cut at the end instead of wrapping.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -84,6 +118,19 @@
         intent.putExtra(eqIdKey,eqId);
         return intent;
     }
+
+    /**
+     * Builds the same intent with a heading for the page, for callers that know whose page they are
+     * opening.
+     *
+     * @param title the toolbar heading; null or blank keeps the usual one
+     */
+    public static Intent createIntent(Context packageContext, int employeeId, int eqId, String title){
+        Intent titledIntent=createIntent(packageContext,employeeId,eqId);
+        titledIntent.putExtra(titleKey,title);
+        return titledIntent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
